The read-only multimap can say whether a value is present, but not where or how often. Anyone who needs the keys that hold a value, or the number of pairs it appears in, has to walk the map view by hand. Please let callers ask for the number of pairs with a given value, for the keys that hold it, and for the whole multimap turned around from values to keys. Results should be read-only and follow the map's own order, and asking about null should find nothing, as it does today. Existing methods must keep their answers.

Everything this class answers starts from the key side. keySet returns the backing map's keys, asMap returns the backing map through getBackingMap, and the only question that starts from a value is containsValue. It gives a boolean: false for null, and otherwise whatever the superclass search reports. Once a caller learns that a value is present, nothing here says which keys hold it or how many pairs it accounts for.

Take a multimap with a mapped to the list 1, 2, 1 and b mapped to the list 2. Today containsValue(1) and containsValue(2) should both come back true, and the two answers look alike although the situations differ: 1 sits twice under one key, while 2 sits once under each of two keys. To tell them apart a caller has to take asMap, loop over its entries, cast each value to a collection and keep a tally. That loop belongs next to the data, because it depends on how the map is laid out.

I want three additions. countValue returns the number of pairs holding a value, keysWithValue returns the keys that hold it, and keysByValue returns the whole structure turned around. For the example, countValue(1) is 2 and countValue(2) is also 2, keysWithValue(1) is just a, keysWithValue(2) is a and b, and keysByValue maps 1 to the set of a and 2 to the set of a and b.

One could argue that keysByValue alone is enough, since the other two look derivable from it. The count is not: the keys are collected into sets, so the repeated 1 under a collapses to a single key and the repetition is lost. keysWithValue could be read out of the turned-around map, but that would build a set for every distinct value to answer a question about one of them. A direct walk with a contains check per key is cheaper and just as short.

All three walk asMap and do not reach for the backingMap field. asMap is not final, and neither is the getBackingMap hook it returns, so a subclass may present a different map. If the new methods read the field directly, they could disagree with the map callers actually see. The price is that an override of asMap now shapes these answers too, so I say so in a short comment inside that method, where someone writing an override is likely to look.

For null I follow containsValue, which answers false without searching. countValue(null) is therefore 0 and keysWithValue(null) is an empty set. keysByValue takes no argument and needs no such rule. The stored collections probably never contain null, given that containsValue treats it as absent by definition. A value that nobody holds gives the same 0 and empty set through the ordinary path, and an empty multimap gives an empty map.

The results have to suit a class whose put, remove and clear refuse to work. The sets and the map I build are plain linked collections, so handing them out bare would let a caller alter them and perhaps believe the multimap had changed. keysWithValue wraps its set before returning it. In keysByValue the outer map and each inner set both need wrapping, because an unmodifiable map still hands out whatever values it holds. I wrap the inner sets in a second pass with setValue on the entries, which is safe while iterating since it replaces a value without changing the structure.

Order matters too. Linked collections keep keys in the sequence asMap yields them, and values in the order they are first met, so the output is predictable and mirrors the source. Plain hash collections would make printed output and test expectations depend on hash codes. I build the turned-around map afresh on each call and state that in its comment, so a caller who needs it repeatedly knows to hold on to the result.

There is one subtlety about equality. countValue goes through Collections.frequency, which relies on equals, and keysByValue groups by hash lookup, which relies on equals and hashCode, while keysWithValue asks each collection's own contains. For lists and ordinary sets these agree. A collection sorted by a comparator that is inconsistent with equals could answer contains differently. I accept that, because contains is the collection's own notion of membership and is quick on sets, but whether any subclass stores such collections still has to be checked.

Compatibility should be simple. The additions are methods only, with no new instance field, so the reflective lookup of the size field in CachedFieldHandles still finds what it expects. SerializedMultimap extends this class and inherits the methods. They are final, like most of the methods around them, and their names are specific enough that a clash with a subclass is unlikely, though compiling the whole program is the real check. The bodies of containsValue, getBackingMap and keySet stay as they are, and that of asMap gains only the comment. The raw types match the surrounding signatures, at the cost of unchecked warnings.

A test should use the example above and pin the count of 2 for the repeated value, the key order a then b for the shared one, and the full turned-around map. It should cover null, an absent value and an empty multimap, and confirm that changing the returned map, one of its inner sets or the set from keysWithValue throws UnsupportedOperationException. A useful cross-check is that, for any non-null value, containsValue is true exactly when countValue is above zero and keysWithValue is not empty. With ordinary equality, keysWithValue should also equal the matching set in keysByValue for every value present.

@@ -3,13 +3,17 @@
  * EntryList. Its total entry count is fixed when the object is built. keySet and asMap are
  * answered straight from the backing map, while entries, values and iteration use views built over
  * this object. put, remove and clear throw UnsupportedOperationException, and the key-set and
- * map-view factory hooks throw AssertionError.
+ * map-view factory hooks throw AssertionError. countValue, keysByValue and keysWithValue answer
+ * questions that start from a value; they walk asMap and return read-only results.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,21 @@
         return false;
     }
 
+    /**
+     * Number of key-value pairs that hold the given value, over all keys. A key that holds the value
+     * more than once counts once per repeat. Answers 0 for null, in line with containsValue.
+     */
+    public final int countValue(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        int i = 0;
+        for (Object collection : asMap().values()) {
+            i += Collections.frequency((Collection) collection, obj);
+        }
+        return i;
+    }
+
     @Override
     public final Collection entries() {
         // The cast needs the superclass's entries view to be an ImmutableValueCollection.
@@ -50,6 +69,7 @@
 
     @Override
     public Map asMap() {
+        // countValue, keysByValue and keysWithValue walk this map, so an override shapes them too.
         return getBackingMap();
     }
 
@@ -85,9 +105,53 @@
         return this.backingMap;
     }
 
+    /**
+     * Turns the multimap around: each distinct value is mapped to the set of keys that hold it.
+     * Values and keys keep the order in which asMap yields them. The result is built afresh on every
+     * call, and neither the map nor its sets can be changed.
+     */
+    public final Map keysByValue() {
+        Map result = new LinkedHashMap();
+        for (Object obj : asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            for (Object value : (Collection) entry.getValue()) {
+                Set keys = (Set) result.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    result.put(value, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        // The outer wrapper does not protect the sets, so each one is wrapped as well.
+        for (Object obj : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final Set keySet() {
         return this.backingMap.keySet();
+    }
+
+    /**
+     * Keys whose collection contains the given value, in the order of asMap. The set cannot be
+     * changed. It is empty for null, in line with containsValue.
+     */
+    public final Set keysWithValue(Object obj) {
+        if (obj == null) {
+            return Collections.emptySet();
+        }
+        Set keys = new LinkedHashSet();
+        for (Object mapEntry : asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) mapEntry;
+            if (((Collection) entry.getValue()).contains(obj)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
